When the country list shows search results, every row displays its Chinese and English names as plain text, so nothing shows why a country matched what was typed. The host screen should be able to hand the list the current search text and a colour, and have each occurrence of that text drawn in that colour in both names. Matching should ignore letter case and spaces around the typed text. Changing or clearing the search text should refresh the rows. Screens that never supply one must keep the plain names, and the hot grid stays as it is.

When an ordinary country row binds, the present code passes getChineseName() to nameText and getEnglishName() to airportText exactly as they come. Nothing in the row depends on what the user is looking for. That suits browsing, but the nationality screen also pushes its search results through the same adapter, calling updateData with the filtered list, null hosts and 0. Those rows look just like browsing rows, so the reader has to work out alone which part of which name made the country match.

The cause is simply that the adapter never learns the search text. It gets a finished list, and a CountryEntity has no reason to know about a query. The text has to arrive separately, and the adapter is the right place to use it because it is what writes the two names into the row. Having the host put styled text into the entities would mix display into data that is probably shared with the unfiltered list.

I considered another updateData overload with a keyword parameter. The method already has more than one form, and a further one would tie the highlight to replacing the list, although the two can change independently. A setter beside setInnerListener fits the way the adapter is already configured, and a host that never calls it is unaffected: the keyword field starts as null, and null means plain names.

The colour comes from the host along with the text. I could choose a resource here, but I would be guessing at the app's palette, and bold would be hard to notice if the row layout already uses a heavy font. Taking a resolved colour int keeps the adapter neutral. The documentation has to say that it is a colour value and not a resource id, since both are ints and the compiler will not catch a mix-up.

For matching I use String.regionMatches with its ignore-case flag, moving along the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the original name, which is where the span has to go. regionMatches compares in place, so every offset is valid for the text being displayed. After a hit the scan jumps past it, so spans never overlap; after a miss it moves on by one character.

Take a row whose English name is Canada, with the search text AN. Today airportText receives the plain string Canada, whatever was typed. With the highlight set, the scan matches at index 1, colours the range from 1 to 3, and continues from 3, where nothing else matches. With Japan and the same text, the range is 3 to 5. For the Chinese name 法国 and the text 国, the range is 1 to 2. The characters shown are the same as before; only the colour of those ranges differs.

Some inputs need a defined result. Typed text often carries a trailing space, so the setter trims it. A null or blank keyword ends up null or empty, and the helper then returns the name itself, so setText gets the very object it gets today; a null name is returned as null too. If the search also matches on something that neither name contains, perhaps a code or a pinyin spelling, the scan finds nothing and the row reads as plain text. That seems honest to me, as there is nothing in the row to point at.

Rows already bound keep their old text until they bind again, so the setter calls notifyDataSetChanged whenever the keyword or the colour really changes. A host will most likely set the highlight and update the list together, and two such notifications before the next layout lead to one pass, so the order of the calls does not matter. Setting the same values again returns early, which avoids rebinding on repeated text callbacks.

The hot row stays outside this. Its entries are drawn by a separate grid adapter, and the nationality screen passes null hosts for search results anyway, so there is no match to explain there. Only the branch for DefaultViewHolder changes, and the click listener set just below it still hands over the same index and airport. The class comment should mention the highlight, because it now affects what an ordinary row shows.

A test should bind a default row and look at the text in both views. Without a keyword there should be no ForegroundColorSpan. With AN on Canada there should be exactly one, from 1 to 3, in the given colour. A name with two occurrences should carry two spans, a keyword padded with spaces should behave like the trimmed one, and a return to null should leave plain names after rebinding. It is also worth pinning that a keyword longer than the name produces no span and no exception.

@@ -5,13 +5,17 @@
  * redraw through that manager. updateLocateState stores a new locate value and marks item 0 as
  * pending. refreshLocationItem redraws item 0 only once it is visible, and scrolling to the
  * section starting with 定 retries the redraw after a second. Taps in either kind of row go to the
- * InnerCountryListener.
+ * InnerCountryListener. setHighlight optionally colours the parts of both names in the country rows
+ * that match a search text; the hot row is not affected by it.
  */
 package com.xc.tjhk.ui.contacts;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
     private int locateIndex;
     private Context mContext;
     private InnerCountryListener innerListener;
+
+    /**
+     * Trimmed search text to colour in the country rows; null or empty leaves the names plain.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour value, not a resource id, used for the matches of highlightKeyword.
+     */
+    private int highlightColor;
 
     private LinearLayoutManager layoutManager;
 
@@ -119,6 +132,40 @@
         }
     }
 
+    /**
+     * Colours every occurrence of keyword in the Chinese and English names of the country rows,
+     * ignoring case and surrounding spaces. A null or blank keyword turns the highlight off.
+     * color is a resolved colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) return;
+        this.highlightKeyword = trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name itself when no highlight is set, otherwise a copy with its matches coloured.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) return name;
+        SpannableString styled = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public void setInnerListener(InnerCountryListener innerListener) {
         this.innerListener = innerListener;
     }
@@ -162,8 +209,8 @@
             if (airport == null) return;
 
             DefaultViewHolder viewHolder = (DefaultViewHolder) holder;
-            viewHolder.nameText.setText(airport.getChineseName());
-            viewHolder.airportText.setText(airport.getEnglishName());
+            viewHolder.nameText.setText(highlight(airport.getChineseName()));
+            viewHolder.airportText.setText(highlight(airport.getEnglishName()));
             viewHolder.dataTypeText.setVisibility(View.GONE);
 
             viewHolder.airportLayout.setOnClickListener(new View.OnClickListener() {
